The navigation drawer sensor loads the DrawerState from a local slot written as a bare number. That number was worked out by hand from the lambda's parameter list, and only a comment ties the two together. If the descriptor is updated for another lambda signature and the number is not, the callback receives the wrong local and nothing in the sensor objects. The slot should follow from the declared signature, and a signature without exactly one DrawerState parameter should be rejected with a clear error. The instrumentation for today's signature must stay the same.

The sensor tells the transformation which local to load on entry to the lambda by passing ALOAD and the literal 2 to the parameter provider. The literal is correct for the present descriptor, and the comment above it explains why: slot 0 is the first Function2, slot 1 the Modifier, slot 2 the DrawerState. That explanation is a calculation done by a person, and the program never repeats it. The descriptor and the number are two statements of the same fact with nothing holding them together.

The weakness matters here because the target is a lambda with a numbered name, and its descriptor carries the composable's parameters plus extra ints and a Composer. A signature like that probably moves when the material3 library does, and whoever follows it will edit the descriptor string first. Forgetting the index is then easy, and the code gives no hint: the sensor is built just as before and the wrong local goes into the callback.

Take the present descriptor first. Walking it from slot 0 gives Function2 at 0, Modifier at 1, DrawerState at 2, the boolean at 3 and the long at 4 and 5. The literal yields 2, and a lookup that adds up parameter sizes also yields 2, so the loaded local is identical. Now suppose a signature that begins with a long, then a Function2, then the DrawerState. The long fills slots 0 and 1, the Function2 sits at 2 and the DrawerState at 3. The literal still loads slot 2, handing a Function2 to a callback that declares a DrawerState, which would probably surface only as a verification failure in the instrumented app. The lookup gives 3.

I therefore want the slot computed from the descriptor. ASM is already in use here for Opcodes, and its Type class splits a method descriptor into argument types and reports the size of each, two for long and double and one for everything else. That saves me from parsing descriptor text myself. Simply counting parameters would be shorter, but it is wrong as soon as a wide type comes before the wanted one, which is exactly the case the existing comment takes care to rule out.

The starting slot depends on whether the method has a receiver. The access flags are currently written inline in the MethodInfo call, with a comment saying that static means slots start at the first parameter. I would give those flags a name and use the same value for both the MethodInfo and the lookup, so that the static assumption is read from the declaration. A static method starts at 0 and an instance method at 1.

The DrawerState type itself is also spelled twice, once inside the lambda's descriptor and once in the callback's. The lookup would need it a third time, so I prefer one constant from which both descriptors are composed. The concatenation only involves constants, and the resulting strings are character for character what they are today, which matters because the lambda's descriptor is presumably how the method gets matched. The constant has to be declared ahead of the descriptor that uses it, since Java rejects a simple-name forward reference in a static initializer.

Two cases have no good answer: a descriptor with no DrawerState, and one with several. Returning some default slot for the first would bring back the silent mistake. For the second, taking the first match would be a guess about which drawer is meant. Both should throw an IllegalArgumentException naming the type and the descriptor. With the descriptor as declared neither can occur, because it contains that type once. The exception would be raised while the sensor is being built, when getSensors is called, which is much closer to the faulty declaration than a broken app.

Nothing outside needs to adapt. The transformer factory creates this sensor with a class resolver and adds it to its sensors, and neither the constructor nor the signature of getSensors is involved. The lookup can stay private and static, as it needs only its three inputs. The slot trace comment should go, since the code now performs that trace, and the remark about the missing receiver belongs beside the named flags.

A test should pin down that the sensor still loads slot 2 with ALOAD and still passes a DrawerState to onNavigationDrawerStateChangeV4, because that is the behaviour that must not move. The lookup is private, so the leading long, the absent type and the repeated type can only be exercised if it is made reachable from a test, and I would not widen its visibility just for that. Checking the drawer against the transformed lambda is the more valuable test anyway, as it would also show a descriptor that no longer fits the library.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class SessionReplayNavigationDrawerSensorV4 implements SensorGroup<MethodSensor> {
 
@@ -35,8 +36,17 @@
      * Unit.
      */
     private static final String MODAL_NAVIGATION_DRAWER_FUNCTION_NAME = "ModalNavigationDrawer_FHprtrg$lambda$25";
+    /**
+     * Type handed to the callback. The descriptors of the lambda and of the callback are both built
+     * from it, and it is the type looked up among the lambda's parameters.
+     */
+    private static final String DRAWER_STATE_DESCRIPTOR = "Landroidx/compose/material3/DrawerState;";
     private static final String MODAL_NAVIGATION_DRAWER_DESCRIPTION =
-            "(Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;Landroidx/compose/material3/DrawerState;ZJLkotlin/jvm/functions/Function2;IILandroidx/compose/runtime/Composer;I)Lkotlin/Unit;";
+            "(Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;"
+                    + DRAWER_STATE_DESCRIPTOR
+                    + "ZJLkotlin/jvm/functions/Function2;IILandroidx/compose/runtime/Composer;I)Lkotlin/Unit;";
+    // Being static, the lambda has no receiver, so its local slots start at its first parameter.
+    private static final int MODAL_NAVIGATION_DRAWER_ACCESS = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
 
     private final String instrumentorApi;
 
@@ -46,22 +56,42 @@
 
     private MethodSensor getModalNavigationDrawerSensor() {
         List<String> additionalImports = new ArrayList<>();
-        // Flags are ACC_PRIVATE | ACC_STATIC | ACC_FINAL; being static, the lambda has no
-        // receiver, so local slots start at its first parameter.
-        MethodInfo methodInfo = new MethodInfo(MODAL_NAVIGATION_DRAWER_FUNCTION_NAME, MODAL_NAVIGATION_DRAWER_DESCRIPTION, Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, null, additionalImports);
+        MethodInfo methodInfo = new MethodInfo(MODAL_NAVIGATION_DRAWER_FUNCTION_NAME, MODAL_NAVIGATION_DRAWER_DESCRIPTION, MODAL_NAVIGATION_DRAWER_ACCESS, null, additionalImports);
 
         MethodInstruction methodInstruction = MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash(instrumentorApi),
                 "onNavigationDrawerStateChangeV4",
-                "(Landroidx/compose/material3/DrawerState;)V");
+                "(" + DRAWER_STATE_DESCRIPTOR + ")V");
 
-        // Slot trace: slot 0 is the first Function2, slot 1 the Modifier, slot 2 the DrawerState.
-        // ALOAD 2 therefore supplies exactly the DrawerState the callback descriptor expects, and
-        // the two-slot long J comes later, so it does not shift this index.
-        ParameterInstructionProvider parameterInstructionProvider = ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, 2);
+        // The slot follows from the lambda's own declaration, so it always supplies the
+        // DrawerState the callback descriptor expects.
+        int drawerStateSlot = findParameterSlot(MODAL_NAVIGATION_DRAWER_ACCESS, MODAL_NAVIGATION_DRAWER_DESCRIPTION, DRAWER_STATE_DESCRIPTOR);
+        ParameterInstructionProvider parameterInstructionProvider = ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, drawerStateSlot);
         MethodTransformation startTransformation = new StartMethodTransformation(methodInstruction, parameterInstructionProvider);
 
         return new MethodSensorImpl(methodInfo, startTransformation);
+    }
+
+    /**
+     * Returns the local slot of the only parameter with the given type. A receiver takes one slot,
+     * and so does every parameter except long and double, which take two.
+     */
+    private static int findParameterSlot(int access, String methodDescriptor, String parameterDescriptor) {
+        int slot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int parameterSlot = -1;
+        for (Type argumentType : Type.getArgumentTypes(methodDescriptor)) {
+            if (parameterDescriptor.equals(argumentType.getDescriptor())) {
+                if (parameterSlot != -1) {
+                    throw new IllegalArgumentException("More than one parameter of type " + parameterDescriptor + " in " + methodDescriptor);
+                }
+                parameterSlot = slot;
+            }
+            slot += argumentType.getSize();
+        }
+        if (parameterSlot == -1) {
+            throw new IllegalArgumentException("No parameter of type " + parameterDescriptor + " in " + methodDescriptor);
+        }
+        return parameterSlot;
     }
 
     @Override
